The raven game-over scene always plays in full. The hero rises, the raven flies in, catches him and leaves the screen, and only then do the game-over title and menu button fade in. The back key is swallowed, so a player who has seen the scene before has no way to get past it and must wait several seconds every time. A tap on the sky during the scene should jump straight to the end: the catch is applied if it has not happened yet, the raven leaves the screen, and the title and menu button fade in as they do now.

Today the scene is driven entirely by the Timer started at the end of onCreate. Every 10 ms the task posts a Runnable to handler. That Runnable first checks whether the raven's X has reached raven_eat while eat_flg is not 1, and if so performs the catch. Otherwise, once eat_flg is 1 and the X has reached raven_max, it cancels the timer, fades in the title and menu button, shows the nend view and calls nend_disp. After that check, every run moves both sprites by a per-width step. Nothing besides the timer can move the scene forward, and dispatchKeyEvent swallows the back key, so the player's only option is to wait.

To see how long that wait is, take a 720-pixel-wide screen. raven_x starts at 500 and drops by 4 per tick, and the check runs before the move, so the raven's X at the check on tick n is 500 - 4(n-1). The catch fires on tick 46, when that value first reaches 320. The exit fires on tick 276, when it first reaches -600. At 10 ms per tick that is nominally about 2.8 seconds before anything can be tapped. On a 1080-wide screen the raven starts at 1200 and moves 7 per tick, so the exit comes on tick 359, about 3.6 seconds. On a game-over screen that players reach often, this is an annoyance the file can fix itself.

I want a tap anywhere on the sky to finish the scene. The sky is the background ImageView, and it probably fills the screen. The boy and raven ImageViews are not clickable, so touches that land on them fall through to the background. Registering the activity as the background's click listener fits the existing pattern, since onClick already switches on the view id for menu_btn. A new case for R.id.background keeps all click handling in one place.

The skip has to reproduce both halves of the timeline, not just the ending. If the player taps before the catch, the end screen must not appear with the hero still on screen, the first raven animation still running and the upsnd track still playing. So the catch must be applied first. Today the catch exists only inline in the Runnable, and the end-screen code exists only there too. Copying both blocks into a skip handler would leave two versions of each to keep in sync. I will move them into their own methods, catch_boy and show_gameover, next to nend_disp. The Runnable and the skip then call the same code. The tick's branch conditions and their order stay exactly as they are.

catch_boy does what the inline block does: stop bgm, stop animDraw2, swap the raven's background to bird02_ani and start animDraw3, stop animDraw, clear the boy's background and set eat_flg to 1. The existing comment about clearing the hero's background says boy_y "still changes below". That is no longer literally true inside a separate method, so I will reword it to say boy_y may still change afterwards. The test that waits for eat_flg to leave 0 and then expects a null background on the boy still holds, because the same calls run in the same order.

show_gameover does what the exit branch does now: cancel mainTimer, configure fadein with a duration of 1500 and a repeat count of 0, start it on the title and the menu button, make both visible, show the nend view and call nend_disp. It also needs to record that the end has been reached. I will add an int flag, end_flg, in the style of eat_flg, which show_gameover sets to 1. I considered reusing exit_flg, which is declared but never read, but another file might rely on it someday, and a name that says "end" is clearer.

The flag serves two purposes. First, skip_scene returns immediately when end_flg is 1, so tapping the sky after the title has appeared does nothing and cannot restart the fade or show the interstitial again. Second, the Runnable returns at the top when end_flg is 1. Cancelling a Timer does not remove Runnables already posted to handler. After a skip, such a Runnable would find eat_flg at 1 and the raven at raven_max, take the exit branch and repeat the fade and nend_disp. Checking the flag at the top prevents that. The Runnable that actually reaches the exit still moves the sprites one last time after show_gameover, as today, because the check sits at the top and that run has already passed it.

skip_scene itself stays short. It applies catch_boy if eat_flg is not 1, sets raven_x to raven_max and places the raven there, then calls show_gameover, which cancels the timer. All of this runs on the main thread, as does every posted Runnable, so no tick can run between the catch and the cancel. Moving the raven to raven_max puts it past the same point the natural exit uses, so the final picture matches the one the player would see after waiting: the raven gone off the left edge and the hero gone with it.

Using the 720-wide example again: a tap on tick 10 has the raven's X at 464, above raven_eat. Today nothing happens and the player waits about 266 more ticks. With the change, bgm stops, the raven switches to bird02_ani, the boy's background is cleared, the raven is set to -600 and the title begins its 1500 ms fade right away. A tap at tick 100, after the catch, skips catch_boy because eat_flg is already 1, moves the raven from roughly 104 to -600 and shows the end screen.

Sound and lifecycle stay consistent. After a skip, bgm has been stopped by the catch, either just now or earlier. So the next onPause records bgm_playing as false, and onResume will not restart it, matching the existing comment there. If the track had already finished, stop on a completed player is the same call the timeline already makes at the natural catch. onDestroy cancels mainTimer again, which is harmless because cancelling a Timer twice is allowed.

The menu button is INVISIBLE until show_gameover runs, so it cannot be clicked during the scene, and its onClick case is unchanged. The back key stays swallowed. The skip is an addition, not a replacement for that behaviour. The header comment at the top of the class describes the timeline and should gain a sentence saying that a tap on the sky skips to the end, so it does not describe the timer as the only path.

For tests, the existing ending test that ticks until the title is visible and then expects the nend view to be visible should pass unchanged. New cases should click R.id.background before any tick and assert that the title, the menu button and the nend view are visible, that eat_flg is 1, that the boy's background is null, and that the raven's X equals raven_max. A second case should tick past the catch, click, and check the same outcome.

Two more checks are worth pinning down. A further tick after a skip must leave the raven's X unchanged. Clicking the background again after the end screen must not change anything: the raven stays at raven_max and the title stays visible. Together these confirm that end_flg stops both repeated taps and stray posted ticks from re-running the ending.

@@ -4,7 +4,10 @@
  * sky, starts both sprite animations and a one-shot bgm, and picks per-width start positions,
  * limits and speeds. It then starts a 10 ms Timer whose task posts each step to the main thread.
  * Each step checks the raven's X against the catch point and then the exit point, with eat_flg
- * keeping that order, and then moves both sprites. The menu button leads back to MainActivity.
+ * keeping that order, and then moves both sprites. A tap on the sky during the scene skips
+ * straight to the end: the catch is applied if it has not happened yet, the raven is put past
+ * the exit point and the title and menu button fade in. The menu button leads back to
+ * MainActivity.
  */
 package com.tortania.escape;
 
@@ -63,6 +66,11 @@
 	//その他
 	int eat_flg = 0;
 	/**
+	 * Set to 1 once the game-over title has been shown, whether by the timer or by a skip, so the
+	 * ending runs only once and late ticks do nothing.
+	 */
+	int end_flg = 0;
+	/**
 	 * Defaults to false, so the first onResume does not call start; bgm is started in onCreate
 	 * instead.
 	 */
@@ -105,6 +113,8 @@
 		background.setImageDrawable(null);
 		background.setImageBitmap(null);
 		background.setImageBitmap(background_bmp);
+		// Tapping the sky skips the scene.
+		background.setOnClickListener(this);
 		boy.setImageDrawable(null);
 		boy.setImageBitmap(null);
 		// The hero's only visible content is this background animation, because its image was
@@ -184,11 +194,60 @@
 	public void nend_disp() {
 		NendAdInterstitial.showAd(this);
 	}
+	//シーンをスキップ
+	public void skip_scene() {
+		if ( end_flg == 1 ) {
+			return;
+		}
+		//まだ捕まえていなければ捕まえる
+		if ( eat_flg != 1 ) {
+			catch_boy();
+		}
+		//カラスを画面外へ
+		raven_x = raven_max;
+		raven.setX(raven_x);
+		show_gameover();
+	}
+	//カラスが主人公を捕まえる
+	public void catch_boy() {
+		bgm.stop();
+		animDraw2.stop();
+		if ( raven != null ) {
+			raven.setBackgroundDrawable(null);
+		}
+		raven.setBackgroundResource(R.drawable.bird02_ani);
+		animDraw3 = (AnimationDrawable)raven.getBackground();
+		animDraw3.start();
+		animDraw.stop();
+		// Removing the hero's background leaves that view with nothing to draw, which reads as
+		// the raven taking him. boy_y may still change afterwards, but nothing visible moves.
+		boy.setBackgroundDrawable(null);
+		eat_flg=1;
+	}
+	//ゲームオーバー表示
+	public void show_gameover() {
+		end_flg=1;
+		//タイマーストップ
+		mainTimer.cancel();
+		//フェード設定
+		fadein.setDuration(1500);
+		fadein.setRepeatCount(0);
+		title.startAnimation(fadein);
+		menu_btn.startAnimation(fadein);
+		title.setVisibility(View.VISIBLE);
+		menu_btn.setVisibility(View.VISIBLE);
+		//バナー表示
+		findViewById(R.id.nend).setVisibility(View.VISIBLE);
+		nend_disp();
+	}
 	//ボタンリスナ
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.background:
+			skip_scene();
+			break;
 		case R.id.menu_btn:
 			btn.start();
 			// Stopped here so the track does not keep playing while MainActivity starts.
@@ -293,36 +352,17 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Ticks already posted when the ending was shown (for example after a skip)
+					// do nothing.
+					if ( end_flg == 1 ) {
+						return;
+					}
 					//カラスが主人公を捕まえる
 					if ( raven.getX()<=raven_eat && eat_flg != 1 ) {
-						bgm.stop();
-						animDraw2.stop();
-						if ( raven != null ) {
-							raven.setBackgroundDrawable(null);
-						}
-						raven.setBackgroundResource(R.drawable.bird02_ani);
-						animDraw3 = (AnimationDrawable)raven.getBackground();
-						animDraw3.start();
-						animDraw.stop();
-						// Removing the hero's background leaves that view with nothing to draw,
-						// which reads as the raven taking him. boy_y still changes below, but
-						// nothing visible moves.
-						boy.setBackgroundDrawable(null);
-						eat_flg=1;
+						catch_boy();
 					//カラス飛び去る
 					} else if ( raven.getX()<=raven_max && eat_flg == 1 ) {
-						//タイマーストップ
-						mainTimer.cancel();
-						//フェード設定
-						fadein.setDuration(1500);
-						fadein.setRepeatCount(0);
-						title.startAnimation(fadein);
-						menu_btn.startAnimation(fadein);
-						title.setVisibility(View.VISIBLE);
-						menu_btn.setVisibility(View.VISIBLE);
-						//バナー表示
-						findViewById(R.id.nend).setVisibility(View.VISIBLE);
-						nend_disp();
+						show_gameover();
 					}
 					//各キャラ移動
 					if ( display_w <= 720 ) {
